On the Album tab, when the album list is empty but recent albums exist, the screen starts an album refresh and still draws the album grid from the empty list. Until the refresh finishes, the tab looks blank even though there is something sensible to show.

I'd like an opt-in setting, chosen when the content is constructed, that shows the recent-albums list on the Album tab in exactly that situation. As soon as albums arrive, the normal grid should take over. Existing callers that do not opt in must keep today's behaviour, including the automatic refresh.

Today the Album branch of `invoke` does two things. First it checks `listsChanged && albums.isEmpty() && !recentAlbums.isEmpty()` and launches an `AlbumRefreshLambda` when that holds. Then, unconditionally, it remembers a `LibraryListContent` built from `albums` and hands it to `AlertDialogCompose.content` together with `refreshState`. The only path that draws from `recentAlbums` is the other-tab branch, which remembers a `SelectionLambda` over `recentAlbums`.

That leaves a gap. The refresh fires precisely when there is no album to draw but there are recent ones to draw. In that window the grid is built over an empty list and the user sees nothing until the refresh comes back.

For example, take albums = [] and recentAlbums = [x] on the Album tab. Today this launches one refresh and builds `LibraryListContent` over []. The box has nothing in it. With the new option set, the same input still launches the refresh, because that check sits before the new choice and is untouched. What the box receives instead is a `SelectionLambda` over [x].

Once albums = [a, b] arrives, the condition fails whatever the option says, and the grid over [a, b] is shown. The pair albums = [] and recentAlbums = [] also fails the condition, so the empty grid is shown exactly as today and no refresh is launched.

The option has to be opt-in. Callers construct this class with ten positional arguments today, so that constructor must keep compiling and keep its behaviour. I will store the option in a new public final boolean field next to the others and add an eleven-argument constructor that does the field assignments. The ten-argument one will delegate to it with `false`. With `false` every input takes the grid path, so nothing a current caller sees changes.

I want the stand-in list to be the same one the other tabs show, not a new kind of content. The closest thing the code already suggests is to copy the other-tab remember block into the Album branch. That would leave two copies of the same five `changed` calls and the same `SelectionLambda` construction, and they could drift apart.

Instead I will move that block into a private helper that takes the composer and the five inputs and returns the remembered content. Both the other-tab branch and the new Album fallback will call it. Inside the helper the `changed` calls keep their exact order: recentAlbums, state, selected, onArtistClick, onAlbumClick. They are still joined with `|`, so every call runs on every pass, as it does now. The comparison against `ComposerEmptyValues.EMPTY` stays as well, now written directly instead of through the local `emptyValue`. The explanatory comment about `map` and `onSelectAll` moves into the helper with the code it describes.

The trickiest part is the remembered-value slot. Inside the Album group there is one `rememberedValue()` call that today always holds a `LibraryListContent`. If the fallback simply read the same slot in a conditional, then switching from fallback to grid would find a `SelectionLambda` in the slot. Whenever no input had changed, it would cast and hand that value over as if it were the grid content.

To keep the two apart, I will wrap each choice in its own replaceable group with a distinct key. I use `composer.startReplaceableGroup` and `endReplaceableGroup(false)` exactly as the two outer branches already do. Switching from one choice to the other then replaces the group, and its remembered value goes with it. The outer Album group and its key 400517366 stay as they are, as do the other-tab group and its key 402212756.

The refresh check deliberately stays outside the new groups and ahead of the choice. That means `composer.changed(albums) | composer.changed(recentAlbums)` is evaluated in the same position on every pass, whichever list is shown. The existing comment about the refresh firing once per new pair of lists stays true.

The condition for the fallback repeats the emptiness test of the refresh check, `albums.isEmpty() && !recentAlbums.isEmpty()`, but it does not include `listsChanged`. The fallback must hold on every recomposition in that state, not only on the pass where the lists changed. So on a later pass with the same [] and [x], nothing is relaunched, yet the recent list stays on screen.

Moving the grid code into an inner `else` block means re-indenting it. I keep its comments word for word because they remain true: all seven captured values still feed its rebuild check, and the three callbacks still reach `AlbumGridContent` in the same order.

The fallback passes the same `modifier2`, which is `c_2.c(companion, 1.0F)`, and the same `refreshState` to `AlertDialogCompose.content` with the same trailing flag 6. Pull-to-refresh layout therefore behaves identically whichever list is inside.

In the other-tab branch, the local `emptyValue` is no longer read after the change, but it is still assigned at the top and still used by the grid path, so I leave that declaration alone. The header comment of the class describes what each tab shows, so it needs a sentence about the option. Otherwise it would claim the Album tab always shows the grid.

A test should pin down several things. With the option off, the Album tab always hands a `LibraryListContent` to the box, even for [] and [x]. With it on, [] and [x] hand over a `SelectionLambda` and still launch exactly one refresh. Moving from ([], [x]) to ([a], [x]) with the option on must produce a fresh `LibraryListContent`, never a reused `SelectionLambda`. The non-Album tab must still rebuild only when recentAlbums, state, selected or one of the two click callbacks changes, and not when `map` or `onSelectAll` does.

@@ -1,7 +1,9 @@
 /*
  * Fills the body of a pull-to-refresh box for the library screen and chooses between two lists by
  * tab. On the Album tab it may start an album refresh, then shows a list built by
- * LibraryListContent of kind 0, which creates one AlbumGridContent row per album. On any other tab
+ * LibraryListContent of kind 0, which creates one AlbumGridContent row per album. When built with
+ * showRecentWhileEmpty set, the Album tab instead shows the recent-albums list for as long as albums
+ * are empty and recent albums are not, so it is not blank while the refresh runs. On any other tab
  * it shows a list built by SelectionLambda over recentAlbums. In both branches the list-building
  * lambda is remembered and recreated only when one of its inputs changes, and it is handed to
  * AlertDialogCompose.content together with refreshState.
@@ -52,8 +54,13 @@
     public final Function1 onArtistClick;
     public final Set selected;
     public final Function1 onSelectAll;
+    public final boolean showRecentWhileEmpty;
 
     public AlbumPullToRefreshContent(LibraryTab libraryTab, List list, List list2, SelectorViewModel selectorViewModel, RefreshState refreshState, Map map, Function1 lambda, Function1 lambda2, Set set, Function1 lambda3) {
+        this(libraryTab, list, list2, selectorViewModel, refreshState, map, lambda, lambda2, set, lambda3, false);
+    }
+
+    public AlbumPullToRefreshContent(LibraryTab libraryTab, List list, List list2, SelectorViewModel selectorViewModel, RefreshState refreshState, Map map, Function1 lambda, Function1 lambda2, Set set, Function1 lambda3, boolean showRecentWhileEmpty) {
         this.tab = libraryTab;
         this.albums = list;
         this.recentAlbums = list2;
@@ -64,6 +71,7 @@
         this.onArtistClick = lambda2;
         this.selected = set;
         this.onSelectAll = lambda3;
+        this.showRecentWhileEmpty = showRecentWhileEmpty;
     }
 
     @Override
@@ -109,38 +117,42 @@
                     Coroutines.launch(state.scope, null, new AlbumRefreshLambda(state, null, 2), 3);
                 }
                 Modifier modifier2 = c_2.c(companion, 1.0F);
-                boolean changed = composer.changed(albums);
-                boolean changed2 = composer.changed(state);
-                Map map = this.map;
-                // All seven values that LibraryListContent captures feed this check. If one were
-                // left out, a change to it would keep the old lambda with the stale value.
-                boolean b4 = changed | changed2 | composer.changed(map) | composer.changedInstance(onAlbumClick) | composer.changedInstance(onArtistClick) | composer.changed(selected);
-                Function1 onSelectAll = this.onSelectAll;
-                boolean changed3 = b4 | composer.changedInstance(onSelectAll);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed3 || rememberedValue == emptyValue) {
-                    // The three callbacks travel in order into AlbumGridContent as its onLoad,
-                    // onSelect and onToggle.
-                    rememberedValue = new LibraryListContent(albums, map, selected, onAlbumClick, onArtistClick, onSelectAll, state);
-                    composer.updateRememberedValue(rememberedValue);
+                // With showRecentWhileEmpty set, the recent-albums list stands in for the grid while
+                // albums are empty and recent albums are not, so the tab is not blank while the
+                // refresh above runs. Each choice sits in its own group, so the remembered list of
+                // one is never handed to the other.
+                if (this.showRecentWhileEmpty && albums.isEmpty() && !recentAlbums.isEmpty()) {
+                    composer.startReplaceableGroup(400519842);
+                    Object recentContent = rememberRecentListContent(composer, recentAlbums, state, selected, onAlbumClick, onArtistClick);
+                    AlertDialogCompose.content(modifier2, refreshState, null, null, null, null, false, null, (Function1) recentContent, composer, 6);
+                    composer.endReplaceableGroup(false);
                 }
-                AlertDialogCompose.content(modifier2, refreshState, null, null, null, null, false, null, (Function1) rememberedValue, composer, 6);
+                else {
+                    composer.startReplaceableGroup(400521607);
+                    boolean changed = composer.changed(albums);
+                    boolean changed2 = composer.changed(state);
+                    Map map = this.map;
+                    // All seven values that LibraryListContent captures feed this check. If one were
+                    // left out, a change to it would keep the old lambda with the stale value.
+                    boolean b4 = changed | changed2 | composer.changed(map) | composer.changedInstance(onAlbumClick) | composer.changedInstance(onArtistClick) | composer.changed(selected);
+                    Function1 onSelectAll = this.onSelectAll;
+                    boolean changed3 = b4 | composer.changedInstance(onSelectAll);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed3 || rememberedValue == emptyValue) {
+                        // The three callbacks travel in order into AlbumGridContent as its onLoad,
+                        // onSelect and onToggle.
+                        rememberedValue = new LibraryListContent(albums, map, selected, onAlbumClick, onArtistClick, onSelectAll, state);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    AlertDialogCompose.content(modifier2, refreshState, null, null, null, null, false, null, (Function1) rememberedValue, composer, 6);
+                    composer.endReplaceableGroup(false);
+                }
                 composer.endReplaceableGroup(false);
             }
             else {
                 composer.startReplaceableGroup(402212756);
                 Modifier modifier3 = c_2.c(companion, 1.0F);
-                boolean changed4 = composer.changed(recentAlbums) | composer.changed(state);
-                boolean changed5 = composer.changed(selected);
-                // map and onSelectAll are not used by this branch, so they take no part in its
-                // rebuild check.
-                boolean b3 = changed4 | changed5 | composer.changedInstance(onArtistClick) | composer.changedInstance(onAlbumClick);
-                Object listContent = composer.rememberedValue();
-                if (b3 || listContent == emptyValue) {
-                    SelectionLambda selectionLambda = new SelectionLambda(recentAlbums, state, selected, onArtistClick, onAlbumClick, 1);
-                    composer.updateRememberedValue(selectionLambda);
-                    listContent = selectionLambda;
-                }
+                Object listContent = rememberRecentListContent(composer, recentAlbums, state, selected, onAlbumClick, onArtistClick);
                 AlertDialogCompose.content(modifier3, refreshState, null, null, null, null, false, null, (Function1) listContent, composer, 6);
                 composer.endReplaceableGroup(false);
             }
@@ -150,4 +162,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the SelectionLambda over recentAlbums that both the other tabs and the Album-tab
+    // fallback hand to the box, rebuilding it only when one of its inputs changes.
+    private Object rememberRecentListContent(Composer composer, List recentAlbums, SelectorViewModel state, Set selected, Function1 onAlbumClick, Function1 onArtistClick) {
+        // map and onSelectAll are not used by the recent-albums list, so they take no part in its
+        // rebuild check.
+        boolean changed = composer.changed(recentAlbums) | composer.changed(state) | composer.changed(selected) | composer.changedInstance(onArtistClick) | composer.changedInstance(onAlbumClick);
+        Object listContent = composer.rememberedValue();
+        if (changed || listContent == ComposerEmptyValues.EMPTY) {
+            SelectionLambda selectionLambda = new SelectionLambda(recentAlbums, state, selected, onArtistClick, onAlbumClick, 1);
+            composer.updateRememberedValue(selectionLambda);
+            listContent = selectionLambda;
+        }
+        return listContent;
+    }
 }
